Trip paths whose entries leave out the distance from the previous point cannot be read. Today every entry must carry a number in position 6. An entry with only six values, or with null there, makes deserialization throw, and the whole path is lost. This matters because every trip loader hands the trip's "path" to this class.

When an entry has no distance, it should be worked out from the latitude and longitude of that point and the previous one. Cumulative distance and speed should then come out as they would had the distance been sent. Distances that are sent must keep being used as they are.

The loop reads each entry by position. Positions 0 to 5 are null-tolerant: a JSON null there becomes 0. Position 6 is read with a plain `locationData.get(6).getAsDouble()`, and the comment above it says the entry must carry a number there. Two inputs that a client could plausibly send break this. The first is an entry with only six values. Gson's `JsonArray.get(6)` then throws an index-out-of-bounds exception. The second is a null in position 6. Calling `getAsDouble` on a JSON null throws an `UnsupportedOperationException`. Either way `deserialize` aborts. The callers pass `jsonTrip.get("path")` or `tripObject.get("path")` straight in, so one bad entry costs the caller the entire list of points.

The value in position 6 drives everything else the class derives. It goes into `setDistanceFromLastPoint`, it is added to the previous point's `getDistanceAtPoint()`, and it is divided by the elapsed seconds to give the speed. So falling back to 0 when it is missing would be the wrong kind of leniency. The trip would parse, but the cumulative distance would stall and the speed would read 0 across every gap. The information needed for a real value is already in the entry: positions 2 and 3 hold latitude and longitude. Taking the great-circle distance between consecutive coordinates gives a step distance that fits the rest of the pipeline unchanged.

I am choosing the haversine formula over a flat-earth approximation. Consecutive GPS fixes are usually close together, but a path with sparse points could span large distances. Haversine stays accurate at all scales and needs only `Math`, so no import is required. The radius is the mean earth radius, 6371000, which yields metres. I assume position 6 is in metres too, since the speed comment treats distance over seconds as a meaningful rate. That unit probably matches what the server sends, but it still has to be checked. I will state the assumption next to the constant. Floating-point error can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` to 1.

Coordinates need more care than distance does. A null latitude or longitude already reads as 0.0. That is a real place in the Gulf of Guinea, so deriving a distance from it would add thousands of kilometres to a trip. I therefore record, per entry, whether both positions 2 and 3 were non-null. A distance is derived only when both the current and the previous entry had real coordinates. Otherwise the step gets 0, which is the most honest value without data. The previous point's latitude, longitude and coordinate flag are tracked alongside `previousPointTimeMs`. They are updated at the same spot, after every point including the first, so the second point is measured from the first.

Precedence is simple. If the entry is long enough and position 6 is not null, its value is used exactly as today, even when coordinates are present. The server's own figure may rest on better data than two fixes, and existing callers must get what they get now. Derivation is only a fallback. For the first entry there is no previous point, so a missing distance becomes 0. A present distance on the first entry is still stored as before.

Here is an example with two entries, [1000, 1, 0, 0, 0, 5] and [2000, 1, 0, 0.001, 0, 5], neither carrying position 6. Today the first entry already throws on `get(6)`, and no points come back. After the change, the first point gets a distance from the last point of 0. The second point gets the haversine distance between (0, 0) and (0, 0.001). That is 6371000 times 0.001 degrees in radians, about 111.19. Its cumulative distance is the first point's distance at point plus 111.19. The gap is 1000 ms, which is 1.0 second, so its speed is about 111.19.

A second example sends the same entries with an explicit 5.0 in position 6 on the second one. After the change, that point's distance from the last point is 5.0 and its speed is 5.0 over 1 second. The coordinates are ignored because the given value wins. Entries whose position 6 is present but not numeric still fail in `getAsDouble`, as before. Entries shorter than six values still fail on the earlier positions. I am deliberately not touching those, because they are not what the task asks for.

When the distance is derived as 0 because coordinates are missing and the gap is positive, the speed becomes 0 rather than staying unset. That follows from the existing speed logic, which divides whenever `secondsFromLastPoint > 0`. It is consistent with an explicit 0 sent in position 6 today.

Some comments have to change along with the behaviour. The class header comment should mention the fallback. The positional comment should say that position 6 may be missing or null. The "Position 6 has no null check" comment becomes false and is replaced by one that describes the precedence. The comment about updating the previous time for every point still holds, and it now covers the coordinates too.

Tests should cover several cases. An explicit distance must win over the coordinates. A missing and a null position 6 must both derive about 111.19 metres for the pair above. A missing distance on the first entry must give 0. A null latitude on either side of a pair must give a step of 0, not a jump from (0, 0), and the cumulative distance must chain correctly through derived and given steps in one path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of per-point arrays into TripPoints bound to one trip's id and UUID, which
  * are taken when the deserializer is constructed. It derives cumulative distance and speed from
- * each pair of consecutive entries.
+ * each pair of consecutive entries, working out the step distance from the coordinates when an
+ * entry carries none.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -43,16 +44,22 @@
         JsonArray locationsArray = json.getAsJsonArray();
         List<TripPoint> points = new ArrayList<TripPoint>();
         long previousPointTimeMs = 0;
+        double previousLatitude = 0.0;
+        double previousLongitude = 0.0;
+        boolean previousHasCoordinates = false;
 
         for (int i=0; i<locationsArray.size(); i++) {
 
             // Each entry is read by position: 0 time in ms, 1 point type value, 2 latitude, 3
             // longitude, 4 altitude, 5 accuracy, 6 distance from the previous point. JSON null in
-            // positions 0 to 5 becomes 0.
+            // positions 0 to 5 becomes 0. Position 6 may be missing or null, see below.
             JsonArray locationData = locationsArray.get(i).getAsJsonArray();
 
             double tripPointLatitude = locationData.get(2).isJsonNull() ? 0.0 : locationData.get(2).getAsDouble();
             double tripPointLongitude = locationData.get(3).isJsonNull() ? 0.0 : locationData.get(3).getAsDouble();
+            // A null latitude or longitude reads as 0.0, which is a real place, so remember whether
+            // both were given before deriving any distance from them.
+            boolean hasCoordinates = !locationData.get(2).isJsonNull() && !locationData.get(3).isJsonNull();
             double tripPointAltitude = locationData.get(4).isJsonNull() ? 0.0 : locationData.get(4).getAsDouble();
             double tripPointAccuracy = locationData.get(5).isJsonNull() ? 0.0 : locationData.get(5).getAsDouble();
 
@@ -66,8 +73,19 @@
             // Seconds use integer division, so 2500 ms becomes 2.
             tripPoint.setTimeIntervalAtPoint(tripPointTime / 1000);
 
-            // Position 6 has no null check, so each entry must carry a number there.
-            double distanceFromLastPoint = locationData.get(6).getAsDouble();
+            // Position 6 carries the distance from the previous point and is used as given. When the
+            // entry is too short to have it, or it is JSON null, the distance is derived from the
+            // coordinates of this point and the previous one. The first point, or a pair where either
+            // point lacks a latitude or longitude, gets 0.
+            double distanceFromLastPoint;
+            if (locationData.size() > 6 && !locationData.get(6).isJsonNull()) {
+                distanceFromLastPoint = locationData.get(6).getAsDouble();
+            } else if (i != 0 && hasCoordinates && previousHasCoordinates) {
+                distanceFromLastPoint = greatCircleDistanceMeters(previousLatitude, previousLongitude,
+                        tripPointLatitude, tripPointLongitude);
+            } else {
+                distanceFromLastPoint = 0.0;
+            }
             tripPoint.setDistanceFromLastPoint(distanceFromLastPoint);
 
             //The first point has no previous point to build distance and speed on
@@ -85,9 +103,32 @@
             // Updated for every point, the first included, so the second point's gap is measured
             // from the first.
             previousPointTimeMs = tripPointTime;
+            previousLatitude = tripPointLatitude;
+            previousLongitude = tripPointLongitude;
+            previousHasCoordinates = hasCoordinates;
             points.add(tripPoint);
         }
 
         return points;
     }
+
+    /**
+     * Mean radius of the earth, used to derive a distance when an entry carries none. Assumes
+     * distances are in metres, like position 6.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Haversine distance in metres between two latitude/longitude pairs given in degrees. */
+    private static double greatCircleDistanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
